Fourteen of the kinds handled by ComposeSheetLambda draw nothing but an unstyled text label, and they differ only in which string they show. Each one carries its own full copy of the argument casts, the skip test and the eighteen-argument render call, so a change to how plain labels are drawn has to be repeated fourteen times and one missed copy would go unnoticed. Please have that behaviour stated once, so that each such kind says only which text it shows. Every kind must keep its number, text, skipping behaviour, failures and return value.

The class picks a branch of renderContent from the kind byte. Kinds 1, 2, 10, 11, 12, 17 to 21 and 25 to 28 all do the same thing: cast arg1 to LayoutWeights, arg2 to Composer and arg3 to Integer, null-check the scope with getClass(), test the flags against the skipping state, then either render one string or call skipToGroupEnd. After that they return SentinelMarker.INSTANCE. The comment in kind 1 already lists this set and says that only the string differs, so the sameness is known and intended, yet nothing in the code enforces it.

The cost lies in what the reader has to compare. The render call takes eighteen arguments, nearly all null, zero or false, ending in 0x3fffe. To learn that kind 27 is a plain label, I have to check that whole row against another row where the composer has a different local name. The one fact that matters, R.string.tv_close_session, sits inside the first argument of it. With fourteen such rows, a single digit that drifts in one of them looks just like the rest.

So I want one private method that owns the plain label, with the string resource as its only varying input. Each of the fourteen kinds then becomes a call that names its string, followed by the return it already has. The comments that explain the call shape and the ignored scope move to the method, where they describe the code directly and no longer need to point at a list of kind numbers.

I considered mapping the kind to a string resource first and drawing after the switch. That would also remove the repetition, but it would split the kinds between two mechanisms, and a reader looking for kind 20 would have to know which one applies. Keeping every kind as a case in the same switch preserves the one useful property of this layout, which is that the number leads straight to what is drawn.

I also considered a wider helper that accepts a colour, a style and the trailing ints, so that more kinds could go through it. I decide against that. The comment in kind 10 already contrasts it with kind 9 on the colour position, so the plain group has a clear edge. A helper with many knobs would just be the long render call under another name. The group I take is exactly the one that kind 1's comment names, and anything outside it is left alone.

The method takes the three arguments as Object and does the casts itself. If the cases cast first and passed typed values, each would still need three or four lines and the repetition would only shrink. Casting inside also lets me fix the failure order in one place: scope cast, composer cast, flag cast with unboxing, and only then the null check on the scope. That is the order each branch has now, so a wrong type still gives ClassCastException, and a null scope or null flags still gives NullPointerException, before the composer is used. The only trace of the change is one more frame in the stack.

The skip test has to carry over exactly. The condition is (flags & 17) != 16 || !composer.getSkipping(). Take kind 12 with flags 16 and a composer that reports skipping: 16 & 17 is 16, so the first half is false, the second half is false too, and today the branch calls skipToGroupEnd once and returns the sentinel. Through the shared method the same values give the same single skipToGroupEnd call, and the case then returns the same sentinel.

Now take kind 27 with flags 17 and the same skipping composer. 17 & 17 is 17, which is not 16, so getSkipping() is not even consulted and the label is drawn with tv_close_session. The shared method evaluates the same expression in the same order, so the short circuit survives. It then looks up the string with the same composer and renders with 0, 0 and 0x3fffe after the composer argument. Flags 0 behave the same way, because 0 & 17 is 0 and that also draws.

Composition needs one more check, because moving drawing code into another method can matter there if the method opens a group of its own. This one does not. It is an ordinary static method that makes the same calls on the composer it is handed, in the same order: the string lookup, then the render, or the skip alone. The skipToGroupEnd call therefore still refers to the group that the caller of renderContent has open, and the sequence of composer calls is identical for every kind.

Kinds 17, 18 and 19 go a step further, since all three show got_it with identical arguments. I stack their case labels over a single call instead of writing the same call three times. The numbers must stay, because kind 18, like kinds 1 and 2, is built into a cached composable lambda elsewhere in the program. With stacked labels all three bytes still reach the same label, and a short comment says that only the kind value separates them.

I keep the return in each case and make the method void. Returning the sentinel from the method would save a line per kind, but the switch would lose its visible rule that a drawing kind ends in return SentinelMarker.INSTANCE, and the method would gain a result that says nothing about whether it drew. A void method with the return beside the call reads more plainly.

Some comments need care. The remark above the switch says that each branch casts its own arguments, which stops being literally true for the label kinds, so it has to mention the shared method. The file header describes casting and flag testing as the work of the branches, so it gets a sentence on where the plain labels do this. Kind 10's remark about kind 9 is still useful, but it should speak of passing no themed colour, since the 0L it refers to no longer stands next to it.

A test should pin the mapping first, because a swapped string is the likeliest slip in a rewrite like this. For each of the fourteen kinds it should draw the content with flags 0 and check the text against the expected resource, for example cancel for 21, dialog_option_cancel for 26 and tv_cancel for 2. Those three are easy to confuse by name, so checking resource identifiers is safer than checking translated text, which may coincide.

A second test should cover the skip path for one label kind, with a composer that reports skipping: flags 16 must lead to one skipToGroupEnd call and no text, flags 17 to text and no skip, and both must return SentinelMarker.INSTANCE. A null scope should still throw NullPointerException. Since all fourteen kinds then run through one method, checking that path for one of them says something about all of them, which the present copies do not allow.

@@ -5,7 +5,8 @@
  * composer.getSkipping() to decide whether to draw. They then draw text from string resources,
  * icons or snackbars through helper renderers, with typography and colors read from the theme
  * provided by ThemedContentHelper.sharedProvider. Two branches emit a layout node by hand. The
- * fallback branch does no drawing and reads a SharedPreferences string.
+ * fallback branch does no drawing and reads a SharedPreferences string. The kinds that draw only
+ * an unstyled label do their casting, flag test and drawing in renderPlainLabel.
  */
 package app.core;
 
@@ -47,8 +48,9 @@
      */
     @Override
     public final Object renderContent(Object arg1, Object arg2, Object arg3) {
-        // Each branch casts the arguments to its own types, so the caller must pass the types that
-        // match kind; a mismatch throws ClassCastException before anything is drawn.
+        // Each branch casts the arguments to its own types, either itself or in renderPlainLabel,
+        // so the caller must pass the types that match kind; a mismatch throws ClassCastException
+        // before anything is drawn.
         switch (this.kind) {
             case 0: {
                 // Kind 0 receives a PairHolder scope, which it only null-checks; the title layout
@@ -86,33 +88,11 @@
                 return SentinelMarker.INSTANCE;
             }
             case 1: {
-                // Branches with a LayoutWeights scope only null-check it and never pass it on, so
-                // the text is drawn with no modifier taken from the scope.
-                LayoutWeights optionWidget = (LayoutWeights) arg1;
-                Composer appTheme2 = (Composer) arg2;
-                int sizes = ((Integer) arg3);
-                optionWidget.getClass();
-                if (((sizes & 17) != 16 || !appTheme2.getSkipping())) {
-                    // Every optional renderer argument stays null or zero and the last int is
-                    // 0x3fffe, the same call shape as kinds 2, 10 to 12, 17 to 21 and 25 to 28;
-                    // only the string differs.
-                    ContentRenderer2.render(WorkUiHelpers.getStringRes(R.string.tv_trusted_device_notification_channel_permission_button_settings, appTheme2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, appTheme2, 0, 0, 0x3fffe);
-                } else {
-                    appTheme2.skipToGroupEnd();
-                }
+                renderPlainLabel(arg1, arg2, arg3, R.string.tv_trusted_device_notification_channel_permission_button_settings);
                 return SentinelMarker.INSTANCE;
             }
             case 2: {
-                LayoutWeights optionWidget = (LayoutWeights) arg1;
-                Composer bar = (Composer) arg2;
-                int sectionCard = ((Integer) arg3);
-                optionWidget.getClass();
-                if (((sectionCard & 17) != 16 || !bar.getSkipping())) {
-                    // Same call shape as kind 1, with the tv_cancel string.
-                    ContentRenderer2.render(WorkUiHelpers.getStringRes(R.string.tv_cancel, bar), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, bar, 0, 0, 0x3fffe);
-                } else {
-                    bar.skipToGroupEnd();
-                }
+                renderPlainLabel(arg1, arg2, arg3, R.string.tv_cancel);
                 return SentinelMarker.INSTANCE;
             }
             case 3: {
@@ -237,42 +217,16 @@
                 return SentinelMarker.INSTANCE;
             }
             case 10: {
-                LayoutWeights optionWidget = (LayoutWeights) arg1;
-                Composer colorCircleView = (Composer) arg2;
-                int patchSize = ((Integer) arg3);
-                optionWidget.getClass();
-                if (((patchSize & 17) != 16 || !colorCircleView.getSkipping())) {
-                    // Unlike kind 9, this cancel label keeps 0L in the color position.
-                    ContentRenderer2.render(WorkUiHelpers.getStringRes(R.string.remove_dialog_cancel, colorCircleView), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, colorCircleView, 0, 0, 0x3fffe);
-                } else {
-                    colorCircleView.skipToGroupEnd();
-                }
+                // Unlike kind 9, this cancel label passes no themed color.
+                renderPlainLabel(arg1, arg2, arg3, R.string.remove_dialog_cancel);
                 return SentinelMarker.INSTANCE;
             }
             case 11: {
-                LayoutWeights optionWidget = (LayoutWeights) arg1;
-                Composer appThemeReferenceEffect = (Composer) arg2;
-                int innerRotate = ((Integer) arg3);
-                optionWidget.getClass();
-                if (((innerRotate & 17) != 16 || !appThemeReferenceEffect.getSkipping())) {
-                    // Plain label with the group_rename_dialog_confirm string; kind 12 uses the
-                    // same call shape with group_dialog_cancel.
-                    ContentRenderer2.render(WorkUiHelpers.getStringRes(R.string.group_rename_dialog_confirm, appThemeReferenceEffect), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, appThemeReferenceEffect, 0, 0, 0x3fffe);
-                } else {
-                    appThemeReferenceEffect.skipToGroupEnd();
-                }
+                renderPlainLabel(arg1, arg2, arg3, R.string.group_rename_dialog_confirm);
                 return SentinelMarker.INSTANCE;
             }
             case 12: {
-                LayoutWeights optionWidget = (LayoutWeights) arg1;
-                Composer appThemeInvalidated = (Composer) arg2;
-                int segmentedSelector = ((Integer) arg3);
-                optionWidget.getClass();
-                if (((segmentedSelector & 17) != 16 || !appThemeInvalidated.getSkipping())) {
-                    ContentRenderer2.render(WorkUiHelpers.getStringRes(R.string.group_dialog_cancel, appThemeInvalidated), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, appThemeInvalidated, 0, 0, 0x3fffe);
-                } else {
-                    appThemeInvalidated.skipToGroupEnd();
-                }
+                renderPlainLabel(arg1, arg2, arg3, R.string.group_dialog_cancel);
                 return SentinelMarker.INSTANCE;
             }
             case 13: {
@@ -360,68 +314,19 @@
                 }
                 return SentinelMarker.INSTANCE;
             }
-            case 17: {
-                LayoutWeights optionWidget = (LayoutWeights) arg1;
-                Composer permissionGuidanceBottomSheetLauncher = (Composer) arg2;
-                int accountRow = ((Integer) arg3);
-                optionWidget.getClass();
-                if (((accountRow & 17) != 16 || !permissionGuidanceBottomSheetLauncher.getSkipping())) {
-                    // Kinds 17, 18 and 19 make the same got_it call with identical arguments; only
-                    // the kind value differs.
-                    ContentRenderer2.render(WorkUiHelpers.getStringRes(R.string.got_it, permissionGuidanceBottomSheetLauncher), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, permissionGuidanceBottomSheetLauncher, 0, 0, 0x3fffe);
-                } else {
-                    permissionGuidanceBottomSheetLauncher.skipToGroupEnd();
-                }
-                return SentinelMarker.INSTANCE;
-            }
-            case 18: {
-                LayoutWeights optionWidget = (LayoutWeights) arg1;
-                Composer permissionGuidanceListItem = (Composer) arg2;
-                int postProcessingEffects = ((Integer) arg3);
-                optionWidget.getClass();
-                if (((postProcessingEffects & 17) != 16 || !permissionGuidanceListItem.getSkipping())) {
-                    ContentRenderer2.render(WorkUiHelpers.getStringRes(R.string.got_it, permissionGuidanceListItem), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, permissionGuidanceListItem, 0, 0, 0x3fffe);
-                } else {
-                    permissionGuidanceListItem.skipToGroupEnd();
-                }
-                return SentinelMarker.INSTANCE;
-            }
+            case 17:
+            case 18:
             case 19: {
-                LayoutWeights optionWidget = (LayoutWeights) arg1;
-                Composer shapedItemAction = (Composer) arg2;
-                int playIconSize = ((Integer) arg3);
-                optionWidget.getClass();
-                if (((playIconSize & 17) != 16 || !shapedItemAction.getSkipping())) {
-                    ContentRenderer2.render(WorkUiHelpers.getStringRes(R.string.got_it, shapedItemAction), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, shapedItemAction, 0, 0, 0x3fffe);
-                } else {
-                    shapedItemAction.skipToGroupEnd();
-                }
+                // Kinds 17, 18 and 19 all draw the got_it label; only the kind value differs.
+                renderPlainLabel(arg1, arg2, arg3, R.string.got_it);
                 return SentinelMarker.INSTANCE;
             }
             case 20: {
-                LayoutWeights optionWidget = (LayoutWeights) arg1;
-                Composer showItems = (Composer) arg2;
-                int webLoginIncompleteDialogMetadata = ((Integer) arg3);
-                optionWidget.getClass();
-                if (((webLoginIncompleteDialogMetadata & 17) != 16 || !showItems.getSkipping())) {
-                    // Plain label with the web_login_incomplete_dialog_sign_in string in the
-                    // shared plain call shape.
-                    ContentRenderer2.render(WorkUiHelpers.getStringRes(R.string.web_login_incomplete_dialog_sign_in, showItems), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, showItems, 0, 0, 0x3fffe);
-                } else {
-                    showItems.skipToGroupEnd();
-                }
+                renderPlainLabel(arg1, arg2, arg3, R.string.web_login_incomplete_dialog_sign_in);
                 return SentinelMarker.INSTANCE;
             }
             case 21: {
-                LayoutWeights optionWidget = (LayoutWeights) arg1;
-                Composer layerCollector = (Composer) arg2;
-                int multiplierAndRefreshHeight = ((Integer) arg3);
-                optionWidget.getClass();
-                if (((multiplierAndRefreshHeight & 17) != 16 || !layerCollector.getSkipping())) {
-                    ContentRenderer2.render(WorkUiHelpers.getStringRes(R.string.cancel, layerCollector), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, layerCollector, 0, 0, 0x3fffe);
-                } else {
-                    layerCollector.skipToGroupEnd();
-                }
+                renderPlainLabel(arg1, arg2, arg3, R.string.cancel);
                 return SentinelMarker.INSTANCE;
             }
             case 22: {
@@ -497,51 +402,19 @@
                 return SentinelMarker.INSTANCE;
             }
             case 25: {
-                LayoutWeights optionWidget = (LayoutWeights) arg1;
-                Composer dotSpace = (Composer) arg2;
-                int segmentedControlShape = ((Integer) arg3);
-                optionWidget.getClass();
-                if (((segmentedControlShape & 17) != 16 || !dotSpace.getSkipping())) {
-                    ContentRenderer2.render(WorkUiHelpers.getStringRes(R.string.dialog_option_settings, dotSpace), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, dotSpace, 0, 0, 0x3fffe);
-                } else {
-                    dotSpace.skipToGroupEnd();
-                }
+                renderPlainLabel(arg1, arg2, arg3, R.string.dialog_option_settings);
                 return SentinelMarker.INSTANCE;
             }
             case 26: {
-                LayoutWeights optionWidget = (LayoutWeights) arg1;
-                Composer foundationTop = (Composer) arg2;
-                int badgeDefaultColorAnimated = ((Integer) arg3);
-                optionWidget.getClass();
-                if (((badgeDefaultColorAnimated & 17) != 16 || !foundationTop.getSkipping())) {
-                    ContentRenderer2.render(WorkUiHelpers.getStringRes(R.string.dialog_option_cancel, foundationTop), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, foundationTop, 0, 0, 0x3fffe);
-                } else {
-                    foundationTop.skipToGroupEnd();
-                }
+                renderPlainLabel(arg1, arg2, arg3, R.string.dialog_option_cancel);
                 return SentinelMarker.INSTANCE;
             }
             case 27: {
-                LayoutWeights optionWidget = (LayoutWeights) arg1;
-                Composer densityInsetsCalculator = (Composer) arg2;
-                int viewCallback = ((Integer) arg3);
-                optionWidget.getClass();
-                if (((viewCallback & 17) != 16 || !densityInsetsCalculator.getSkipping())) {
-                    ContentRenderer2.render(WorkUiHelpers.getStringRes(R.string.tv_close_session, densityInsetsCalculator), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, densityInsetsCalculator, 0, 0, 0x3fffe);
-                } else {
-                    densityInsetsCalculator.skipToGroupEnd();
-                }
+                renderPlainLabel(arg1, arg2, arg3, R.string.tv_close_session);
                 return SentinelMarker.INSTANCE;
             }
             case 28: {
-                LayoutWeights optionWidget = (LayoutWeights) arg1;
-                Composer vertical = (Composer) arg2;
-                int waitingSectionLayout = ((Integer) arg3);
-                optionWidget.getClass();
-                if (((waitingSectionLayout & 17) != 16 || !vertical.getSkipping())) {
-                    ContentRenderer2.render(WorkUiHelpers.getStringRes(R.string.waiting_room_leave_session, vertical), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, vertical, 0, 0, 0x3fffe);
-                } else {
-                    vertical.skipToGroupEnd();
-                }
+                renderPlainLabel(arg1, arg2, arg3, R.string.waiting_room_leave_session);
                 return SentinelMarker.INSTANCE;
             }
             // Every kind outside 0 to 28 lands here, so for these kinds the arguments are a
@@ -563,4 +436,26 @@
             }
         }
     }
+
+    /**
+     * Draws one unstyled label, or skips to the group end, for the kinds that differ only in their
+     * string resource. Opens no group of its own, so the skip applies to the caller's group.
+     */
+    private static void renderPlainLabel(Object scopeArg, Object composerArg, Object flagsArg, int stringRes) {
+        // All three casts come before the null check, so a wrong type is reported ahead of a null
+        // scope, and both fail before the composer is used.
+        LayoutWeights scope = (LayoutWeights) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Integer) flagsArg);
+        // The scope is only null-checked and never passed on, so the text is drawn with no
+        // modifier taken from it.
+        scope.getClass();
+        if (((flags & 17) != 16 || !composer.getSkipping())) {
+            // Every optional renderer argument stays null or zero and the last int is 0x3fffe;
+            // a label that needs a color, style or modifier does not belong here.
+            ContentRenderer2.render(WorkUiHelpers.getStringRes(stringRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
